The reading income screen is only checked at two reading times: 30 seconds, shown in seconds, and 330 seconds, shown as 5 minutes. The boundary where seconds turn into minutes is never pinned down. Nothing checks that exactly one minute reads as one minute, or that a minute with leftover seconds still drops them. The full list test also leaves two things unasserted: that a failed pull-to-refresh keeps the old page, and what the extra row loaded on the next page holds. I want these cases covered so a regression in the time formatting or the paging shows up.

Today the first test reads one article to a full ring and expects "阅读时长:30秒" with a single credit row. The second test seeds 330 seconds and expects "阅读时长:5分钟". Those two points sit well away from the place where the display switches from seconds to minutes. The second test's name says minutes show "from a minute", and its comment says leftover seconds are not shown once the time reaches a minute. But no case sits at 60 seconds, the first value that should read in minutes. A formatter that switched only above 60, or that printed "60秒", would pass both existing tests.

So I want two new cases. One seeds exactly 60 seconds and expects "阅读时长:1分钟". The other seeds 90 seconds and expects the same "阅读时长:1分钟", since the leftover 30 seconds must be dropped just as the 30 seconds of 330 are. The credit counts follow from the rate line the first test already asserts, "阅读资讯每30秒得10金币". The 330-second seed fills the list to 11 rows, which is 330 / 30. So 60 seconds should give 2 reading credits and 90 seconds should give 3. Waiting on the count as well as the text makes sure the list has loaded before the rows are read.

The seeding steps repeat the second test's opening: loginHome, server.read with Constant.baseUserId, then start(ReadRevenueActivity.class, null), then a waitFor on lv_cash and tv_readtime. I put that into one small helper that takes the seconds, the expected time text and the expected count, and returns the ListView. It uses only calls the file already makes in the same way. I leave the second test's own opening alone, because it also seeds a grant and checks a page size of 10 rather than an exact total.

The first test checks its one row inline: it builds the view from the adapter and compares tv_title with "阅读资讯奖励" and tv_award with "+10". The new cases need that same check for every row, and so does the paging case. So I move it into an assertReadingCredit helper that takes the list and a position. The first test then calls it for position 0. The checks are the same two assertEquals on the same row, so nothing is loosened.

In the second test, BASE_URL points at an unknown "gone/" path for one drag. The inline comment says the failed refresh keeps the old page, but after settle() nothing asserts that. Refresh logic that cleared the adapter before the request came back would leave an empty list. The test would still go on to restore the path, drag for more and wait for 11. The waitFor would time out with a confusing message rather than fail at the refresh. Asserting a count of 10 right after settle() pins the "old page stays" behaviour where it happens.

After the load-more drag, the test waits for the count to reach 11 under the description "the last reading credit", but it never looks at that row. A page request that duplicated row 0 or appended an unrelated entry would still give 11. Checking position 10 with assertReadingCredit makes the description true. The full list screen probably uses the same row layout with tv_title and tv_award as the income screen's list, since both lists are lv_cash. That still has to be checked against the layout. If it differs, the helper would fail loudly rather than pass by mistake.

Take the 90-second seed as an example. Under the current file there is no such case, though a formatter that printed "阅读时长:1分钟30秒" would already fail the 330-second case by printing "阅读时长:5分钟30秒". Under the new case, waitFor holds until the count is 3 and the text equals "阅读时长:1分钟". That formatter would keep the condition false and the test fails. For the 60-second seed, a formatter giving "阅读时长:60秒" fails the same way. For the paging case, a refresh that wiped the list would now fail at assertEquals(10, list.getCount()), right after the failed drag.

I considered checking the 59-second side of the boundary too. The seeded data elsewhere comes in whole 30-second credits, so it is unclear whether the server helper accepts an odd second count. The 30-second side is already covered by the first test's "阅读时长:30秒". I also leave tv_extraaward and the other rate lines out of the new cases, because nothing in the file says how they depend on reading time.

The lambdas in the helper capture only its parameters and a local ListView, which are effectively final, so they compile as the existing waitFor lambdas do. The header comment describes what each test covers. I extend it to mention the two minute-boundary tests so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the reading income screen. After one rewarded read it shows 30 seconds of reading, the
  * rate lines and one credit row. With seeded server data it shows minutes and pages through the
  * full credit list. The second test makes one refresh fail by pointing ConstantApi.BASE_URL at an
- * unknown path, then restores the path before loading more.
+ * unknown path, checks the old page stays, then restores the path before loading more. Two further
+ * tests seed exactly 60 and 90 seconds and check that both read as one minute, with one reading
+ * credit for each 30 seconds.
  */
 package com.sylevel.news;
 
@@ -39,9 +41,7 @@
         assertEquals("阅读资讯每30秒得10金币", text(root, R.id.tv_content1));
         assertEquals("好友点击分享每次得5金币", text(root, R.id.tv_content4));
         assertEquals(View.VISIBLE, income.findViewById(R.id.tv_extraaward).getVisibility());
-        View row = credits.getAdapter().getView(0, null, credits);
-        assertEquals("阅读资讯奖励", text(row, R.id.tv_title));
-        assertEquals("+10", text(row, R.id.tv_award));
+        assertReadingCredit(credits, 0);
     }
 
     @Test
@@ -64,6 +64,8 @@
         ConstantApi.BASE_URL = server.base() + "gone/"; // 下拉刷新失败，旧的一页留着
         drag(all.findViewById(R.id.refresh), 300);
         settle();
+        // The failed refresh keeps the old page, so the list still holds its ten rows.
+        assertEquals(10, list.getCount());
         // Points requests back at the server's frontend path before loading more, so the next page
         // request can reach the server.
         ConstantApi.BASE_URL = server.base() + "frontend/";
@@ -73,10 +75,48 @@
         idle(1);
         drag(all.findViewById(R.id.refresh), -150);
         waitFor("the last reading credit", () -> list.getCount() == 11);
+        assertReadingCredit(list, 10);
         idle(1);
         // A further load-more drag after the last page adds nothing, so the count stays at 11.
         drag(all.findViewById(R.id.refresh), -150);
         idle(1);
         assertEquals(11, list.getCount());
     }
+
+    @Test
+    public void exactlyAMinuteOfReadingShowsOneMinuteAndTwoCredits() {
+        // 60 seconds is the first time that reaches a minute, so it reads as 1 minute rather than
+        // 60 seconds, and each 30 seconds of it is one reading credit.
+        ListView credits = incomeAfterReading(60, "阅读时长:1分钟", 2);
+        assertReadingCredit(credits, 0);
+        assertReadingCredit(credits, 1);
+    }
+
+    @Test
+    public void leftoverSecondsPastAMinuteAreNotShown() {
+        // 90 seconds is 1 minute 30 seconds; the screen shows only the whole minute, while the
+        // leftover 30 seconds still earn their own reading credit.
+        ListView credits = incomeAfterReading(90, "阅读时长:1分钟", 3);
+        for (int i = 0; i < 3; i++) {
+            assertReadingCredit(credits, i);
+        }
+    }
+
+    // Seeds the given seconds of reading, opens the income screen and waits until it shows the
+    // expected reading time and number of credit rows.
+    private ListView incomeAfterReading(int seconds, String readTime, int count) {
+        loginHome();
+        server.read(Constant.baseUserId, seconds);
+        ReadRevenueActivity income = start(ReadRevenueActivity.class, null);
+        ListView credits = income.findViewById(R.id.lv_cash);
+        waitFor("today's reading", () -> credits.getCount() == count
+                && text(income.getWindow().getDecorView(), R.id.tv_readtime).equals(readTime));
+        return credits;
+    }
+
+    private void assertReadingCredit(ListView credits, int position) {
+        View row = credits.getAdapter().getView(position, null, credits);
+        assertEquals("阅读资讯奖励", text(row, R.id.tv_title));
+        assertEquals("+10", text(row, R.id.tv_award));
+    }
 }
